A call ends the moment the ICE connection reports a disconnect, even if the drop lasts only a second or comes from the phone moving between Wi-Fi and mobile data. Patient and doctor then have to start over.

An established call should survive such an interruption. Hold it for a limited time, about 25 seconds, actively try to restore the connection, including signaling if that was lost too, and show the user that it is reconnecting. If it cannot be restored in time, end it as today. Calls that never connected should still end at once, and hanging up must work throughout.

The place that decides the fate of a call is onIceConnectionChange. It tests for two states, DISCONNECTED and FAILED, and treats them alike: either one posts handleLeave to the UI thread. handleLeave plays the hang-up tone, forgets connectedUser, closes the peer connection and sets it to null. After that there is nothing left to recover, so the first bad report is final.

That is too strict for DISCONNECTED. In WebRTC this state means that connectivity checks have stopped getting replies for the moment, and it can return to CONNECTED without any help. FAILED is more serious, since the current candidate pairs are exhausted, but an ICE restart can still bring the session back with fresh credentials and candidates on the same connection. Neither state alone proves that the other party is gone.

The smallest fix would be to ignore DISCONNECTED and act only on FAILED. I reject it because it only covers drops that heal by themselves. When a phone changes networks the old addresses stop working, and someone has to send a new offer. Waiting passively would just delay the same ending. So I want a bounded recovery phase that waits briefly, then restarts ICE, and falls back to handleLeave when time runs out.

Only one side should send the restart offer, otherwise both may offer at once and collide. The natural choice is whoever made the offer that set up the call. createOffer therefore marks this side as the offerer, and handleOffer clears the mark. The message format needs nothing new: a restart offer is an ordinary offer, and handleOffer creates a connection only when peerConnection is null, so an offer received during a call is applied to the existing one.

For the offer itself I keep createOffer and add the IceRestart constraint while a recovery is running. Writing a second offer routine would duplicate the nested observers for one extra constraint. The initial offer is unaffected, because isRecovering is false until an established connection has dropped. Audio and video are requested exactly as before, and the DTLS option stays in place.

A network change probably takes the signaling socket down together with the media path, and a restart offer is useless without signaling. Each recovery round therefore looks at the socket first. If it is closed, the round calls initializeWebSocket again; if it is open but no login has been confirmed, it sends the login message; only when both are in order does the offerer send an offer. A socket that is still connecting is left alone until the next round. The side that does not offer goes through the same steps, because it has to be reachable to receive the offer.

handleLogin is the right moment to continue after a reopened socket. On success it records the login and, if a recovery is running, starts a round immediately instead of waiting for the timer. attemptRecovery first removes its own pending callback and schedules the next one, so this early round shifts the rhythm and does not put two offers close together. Six seconds between rounds should be long compared with the time an answer needs, which keeps a late answer from meeting a newer offer.

Take a short dropout as an example: DISCONNECTED arrives at second 0 and CONNECTED at 1.5. Under the present lines the first report runs handleLeave and the call is over before the second can matter. Under the new lines the first report sets isRecovering, shows 正在重连… and schedules the first round for second 2. The second report calls stopRecovery, which removes both callbacks and restores the elapsed time. No offer is sent.

Now take a handover in which the socket closes as well, with DISCONNECTED at second 0. Today that ends in the same way. With the new lines, the round at second 2 finds the socket closed and opens a new one. If the login is confirmed at second 3, the offering side sends an offer with IceRestart right then and plans its next round for second 9. A CONNECTED report ends the phase. If none arrives, the timeout at second 25 runs handleLeave, the same ending as today.

The grace period must apply only to calls that really had a connection. isConnected is not a safe test for that, because it is tied to the arrival of the remote stream, which can come before ICE has succeeded. I use a separate flag that is set on the first CONNECTED or COMPLETED report and cleared in handleLeave. A call whose first negotiation fails therefore still ends at once. The same applies to a report that arrives after the activity is destroyed, when no screen is left to recover for.

Threading needs some care. The recovery state, its timers and the text in tv_time belong to the UI thread, so ICE reports are posted there before they are examined. The "leave" message currently calls handleLeave directly from the message callback, which could close the connection in the middle of a recovery round. I post that call to the UI thread too. The offerer mark is written from both sides, so it is volatile.

The timer needs a small adjustment, because refreshTimer writes the elapsed time into tv_time at every tick and would soon replace the reconnecting text. While a recovery runs it still updates timerContent but leaves the view alone, so the duration keeps counting and is correct when it reappears. The floating window service calls initViewConfig and showRemoteVideo on the activity, and neither of those changes.

There are costs to accept. If the other party disappears without a leave message reaching us, this side now waits up to 25 seconds where it used to close quickly. Recovery also needs a peer that keeps its own connection open; one that closes on its first DISCONNECTED cannot answer the restart, and the timeout then ends the call here. The signaling server has to accept a second login for the same user, which I still have to check. If it refuses at first, later rounds repeat the login.

Tests should feed state sequences into the handler with a controlled clock. DISCONNECTED then CONNECTED within two seconds must send no offer and keep the connection. A lasting DISCONNECTED must produce restart offers only on the offering side and must end the call at 25 seconds. FAILED before any CONNECTED must end it immediately. Hanging up or receiving a leave during recovery must clear both callbacks, so that no later round or timeout acts on a finished call.

@@ -4,8 +4,10 @@
  * and adds that stream to a single PeerConnection. Offers, answers, ICE candidates and leave
  * notices travel as JSON over the socket and are routed by their "type" field to handlers that
  * drive the SDP exchange on that connection. When the remote stream arrives, the UI switches to
- * the in-call layout, starts a shared timer and stops the ringing tone. ICE failure, a remote
- * leave and the hang-up button each end in handleLeave, which closes the connection and finishes
+ * the in-call layout, starts a shared timer and stops the ringing tone. When an established
+ * connection drops, the call is held for a limited time while signaling is reopened and ICE is
+ * restarted. An expired wait, a failure before the first connection, a remote leave and the
+ * hang-up button each end in handleLeave, which closes the connection and finishes
  * the task. Pausing the screen starts FloatingVideoService and resuming stops it.
  */
 package com.valroza.quasarpatientproject.activity;
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +101,35 @@
      * and decides whether tapping the remote view swaps the feeds.
      */
     private boolean isConnected = false;
+
+    /**
+     * Timing of a recovery: the first try waits a moment because many drops heal by themselves,
+     * later tries follow at a fixed interval, and the call ends when the timeout is reached.
+     */
+    private static final long RECOVERY_FIRST_TRY_MS = 2000;
+    private static final long RECOVERY_RETRY_MS = 6000;
+    private static final long RECOVERY_TIMEOUT_MS = 25000;
+    /**
+     * True once ICE has connected for the current call; only such a call is worth recovering.
+     */
+    private boolean iceEstablished = false;
+    /**
+     * True while a dropped call is being held; used on the UI thread only.
+     */
+    private boolean isRecovering = false;
+    /**
+     * Whether the server has confirmed the login on the current socket; used on the UI thread
+     * only.
+     */
+    private boolean signalingLoggedIn = false;
+    /**
+     * Whether this side made the offer that set up the call. Only that side sends restart offers,
+     * so the two parties never offer at the same time. Written from the socket thread as well.
+     */
+    private volatile boolean isOfferer = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryAttempt = this::attemptRecovery;
+    private final Runnable recoveryTimeout = this::handleLeave;
     private TextView answerBtn;
     private TextView hangUpBtn;
     private TextView floatBtn;
@@ -166,7 +199,11 @@
             // Formats the elapsed time for display and keeps the last formatted value in
             // timerContent.
             timerContent = DateUtil.getTimerStr(time);
-            tv_time.setText(timerContent);
+            // During a recovery tv_time shows the reconnecting text; stopRecovery puts the time
+            // back.
+            if (!isRecovering) {
+                tv_time.setText(timerContent);
+            }
         }
     };
 
@@ -468,7 +505,9 @@
                                 handleCandidate(jsonObject.optJSONObject("candidate"));
                                 break;
                             case "leave":
-                                handleLeave();
+                                // Posted to the UI thread so it cannot close the connection in
+                                // the middle of a recovery attempt.
+                                runOnUiThread(() -> handleLeave());
                                 break;
                             default:
                                 break;
@@ -535,6 +574,12 @@
                 loginBtn.setEnabled(false);
                 callBtn.setEnabled(true);
                 hangUpBtn.setEnabled(true);
+                signalingLoggedIn = true;
+                // A login during a recovery means signaling is back, so the next attempt need not
+                // wait for its timer.
+                if (isRecovering) {
+                    attemptRecovery();
+                }
             } else {
                 showToasts("Login failed. Try a different username.");
             }
@@ -629,11 +674,17 @@
 
     private void createOffer() {
         // Asks to receive both audio and video and requests DTLS-SRTP key agreement. The offer
-        // goes to the peer only after setLocalDescription succeeds, and every failure is just
-        // logged with no retry.
+        // goes to the peer only after setLocalDescription succeeds. Every failure is just logged;
+        // only a running recovery tries again, in its next round.
+        isOfferer = true;
         MediaConstraints sdpMediaConstraints = new MediaConstraints();
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        if (isRecovering) {
+            // New ICE credentials make both sides gather and check candidates afresh, which is
+            // what a changed network needs; the media tracks stay as they are.
+            sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         sdpMediaConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
         if (peerConnection == null) {
             peerConnection = createPeerConnection();
@@ -686,6 +737,78 @@
         }
     }
 
+    /**
+     * Decides on the UI thread what an ICE state means for the call: a connection ends any running
+     * recovery, and a drop starts one if the call had been connected before. A call that never
+     * connected, or whose screen is already destroyed, ends at once.
+     */
+    private void handleIceState(PeerConnection.IceConnectionState state) {
+        if (peerConnection == null) {
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                iceEstablished = true;
+                stopRecovery();
+                break;
+            case DISCONNECTED:
+            case FAILED:
+                if (iceEstablished && !isDestroyed()) {
+                    startRecovery();
+                } else {
+                    handleLeave();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRecovery() {
+        // DISCONNECTED is often followed by FAILED; the second report must not extend the timeout.
+        if (isRecovering) {
+            return;
+        }
+        isRecovering = true;
+        tv_time.setText("正在重连…");
+        recoveryHandler.postDelayed(recoveryAttempt, RECOVERY_FIRST_TRY_MS);
+        recoveryHandler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * One round of recovery. Signaling comes first, because a restart offer cannot reach the peer
+     * without it: a closed socket is reopened and a missing login is repeated. Once both are in
+     * order the offering side restarts ICE, while the other side only stays reachable.
+     */
+    private void attemptRecovery() {
+        // Rescheduling here keeps a single pending round, also when handleLogin calls this early.
+        recoveryHandler.removeCallbacks(recoveryAttempt);
+        recoveryHandler.postDelayed(recoveryAttempt, RECOVERY_RETRY_MS);
+        if (webSocketClient == null || webSocketClient.isClosed()) {
+            signalingLoggedIn = false;
+            initializeWebSocket();
+        } else if (webSocketClient.isOpen()) {
+            if (!signalingLoggedIn) {
+                String userName = DBManager.getInstance().getUserInfo().getUserId();
+                sendWebSocketMessage(createLoginMessage(userName));
+            } else if (isOfferer) {
+                createOffer();
+            }
+        }
+    }
+
+    private void stopRecovery() {
+        // Cancels the pending round and the timeout and shows the elapsed time again.
+        if (!isRecovering) {
+            return;
+        }
+        isRecovering = false;
+        recoveryHandler.removeCallbacks(recoveryAttempt);
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        tv_time.setText(timerContent);
+    }
+
     private PeerConnection createPeerConnection() {
         // Builds one PeerConnection with a single ICE server that carries credentials, then wires
         // its observer into signaling and the UI.
@@ -714,15 +837,14 @@
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 //这个iceConnectionState，就是要监听的东西
-                if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
-                        || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleLeave();
-                        }
-                    });
-                }
+                // Every state is posted in order, so a drop and the reconnect after it are seen in
+                // the sequence in which they happened.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIceState(iceConnectionState);
+                    }
+                });
             }
 
             @Override
@@ -837,6 +959,8 @@
         // constraints add no receive options.
         MediaConstraints sdpMediaConstraints = new MediaConstraints();
         connectedUser = fromName;
+        // The peer makes the offers in this call, so restarting ICE is left to the peer as well.
+        isOfferer = false;
         if (peerConnection == null) {
             peerConnection = createPeerConnection();
         }
@@ -1064,6 +1188,9 @@
         if (peerConnection == null) {
             return;
         }
+        // A finished call must not be revived or ended again by a pending recovery callback.
+        stopRecovery();
+        iceEstablished = false;
         VoicePlayManager.getInstance().playLocalMusic(R.raw.guaduan, false);
         connectedUser = null;
         peerConnection.close();
@@ -1119,6 +1246,8 @@
         if (smallWindowView != null) {
             windowManager.removeView(smallWindowView);
         }
+        // handleLeave may not have run above, so pending recovery callbacks are dropped here too.
+        stopRecovery();
         timerManager.removeTimerCallback(callback);
         if (webSocketClient != null) {
             webSocketClient.close();
